The flexible-employment payment screen posts the payment form into a WebView and then gives the user no help inside that flow. Pressing back on any payment page closes the whole screen instead of returning to the previous page, so one stray tap abandons a payment that is half done. While the payment pages load, nothing on screen shows that work is going on, and a page that fails to load fails silently. The payment pages should be navigable with the back key, show loading feedback, report load failures, and ask before the user walks out of a started payment.

Today the activity configures the WebView, sends the period to the backend and, when the ResponseResult comes back with status "y", joins the dto map into a form body and calls webview.postUrl. From then on the only client behaviour is shouldOverrideUrlLoading, which loads every link in the same WebView and returns true. That keeps the user inside the WebView, but it builds up a history stack nobody can use. The activity does not override the back key, so the back key probably falls through to the default Activity behaviour and finishes the screen whatever page the user is on.

Two concrete cases show the problem. Say the post to the apply URL opens a bank selection page and the user taps a bank link, which shouldOverrideUrlLoading loads into the same WebView. Pressing back there closes the activity and throws away the payment in progress, although the WebView could simply go back to the bank selection page. Now say the user is still on that first page, right after the post. Pressing back closes the screen with no warning, and the only way to try again is to start over from the previous screen, which builds a new Intent for this activity and goes through the backend request once more.

The second gap is feedback. startProgress and hideProgress exist, and the ProgressDialog they manage is created lazily and reused. The base activity probably drives them around sendJsonRequest, so the user sees "正在获取数据" only while the backend call is in flight. After postUrl the WebView takes over, and the payment pages load from another host with nothing on screen. On a slow network the user sees a blank or stale page and may tap again or leave. When a page fails to load at all, the client ignores it, because onReceivedError is not overridden.

I want these behaviours to live in the existing inner webViewClient and in the activity, not in a new class. The client already holds the navigation policy, so onPageStarted, onPageFinished and onReceivedError belong beside shouldOverrideUrlLoading. The class is a non-static inner class, so it can call startProgress, hideProgress and isFinishing on the activity directly. Reusing startProgress means the same dialog, with the same title and message, covers both the backend call and the page loads. There is one progress indicator, not two that compete.

For onReceivedError I use the four-argument form taking errorCode, description and failingUrl. It exists on every API level the app can run on. The file already carries @SuppressLint("NewApi"), but this override needs nothing new. On error I hide the dialog, because onPageFinished may or may not follow an error depending on the WebView version. Then I show a long toast asking the user to check the network. I thought about a retry dialog that calls reload, but the first page is the result of a POST. Reloading it would either resubmit the form or show a resubmission prompt. A retry that calls send again would ask the backend for a fresh payment. Neither is something I want to trigger automatically. So the toast only informs, and the user can still go back or leave.

The back key goes in onBackPressed, declared public like the existing onResume and onPause overrides. If webview.canGoBack() is true, it calls goBack and stops there, so back walks through the pages inside the payment flow. When there is no history left, the question is whether a payment has started. A new boolean field, set to true in doResponse just before postUrl, records that the form has been posted. If it is set, an AlertDialog asks "确定要退出缴费页面吗？", with 确定 finishing the activity and 取消 doing nothing. If it is not set, because the backend request is still running or failed, the default super.onBackPressed() runs as before. The wording avoids claiming that the payment is unfinished, because the user may be on a final confirmation page when they press back.

I set the flag only in the success branch. The failure branch already shows "缴费失败" and finishes the activity, so a confirmation there would make no sense. I set it before postUrl rather than in onPageFinished, because the user should be asked even while the first page is still loading. By then the form has already gone to the payment host.

Showing the dialog during page loads brings a lifecycle duty the screen did not have. If the user leaves, or the system destroys the activity, while a page is loading, the ProgressDialog can still be attached to a dead window. So I add onDestroy, also public for the same reason as the other overrides. It calls hideProgress, then stops loading and destroys the WebView before super.onDestroy(). onPageStarted also checks isFinishing() before showing the dialog, so a late callback during finish does not put a dialog on a closing window. onReceivedError uses the same guard before its toast.

While the WebView now runs a page flow with JavaScript enabled, it should pause with the screen. I add webview.onPause() and webview.onResume() next to the existing MobclickAgent and StatService calls. That way a payment page's animations and other processing the WebView can safely pause stop while the activity is in the background. This is the WebView half of the same lifecycle that onDestroy now ends, and it leaves the statistics calls as they are.

Some things stay the same on purpose. The request URI, the DTO built from the startdate and enddate extras, the form body with null values skipped, the apply URL and the platform-charset getBytes call all stay as they are. The payment server receives exactly what it receives today. shouldOverrideUrlLoading keeps returning true after loadUrl. The failure toast and finish stay. The code that starts this activity only builds an Intent for it, and a test only checks that the started activity's class is this one. Neither depends on any of the changed behaviour. The header comment and the client's javadoc need new sentences, since they currently describe the client as only keeping links inside the WebView.

There are a few edge cases. onPageFinished can fire more than once for a page with redirects or frames. hideProgress only dismisses an existing dialog, so repeated calls are harmless. onPageStarted can also fire several times in a row, and startProgress reuses the single dialog and calls show on it again, which does not stack dialogs. The base activity probably calls hideProgress after doResponse returns. Even so, onPageStarted for the posted page arrives later on the main thread, so the dialog comes back for the page load rather than being hidden by the backend bookkeeping.

A test should pin down four things. Back with WebView history calls goBack and leaves the activity running. Back with no history after a "y" response shows the confirmation and does not finish until 确定 is chosen. Back before any response still finishes directly. A non-"y" response still finishes with the failure toast and never sets the flag, so it never asks. A Robolectric shadow of the WebView can supply canGoBack and record goBack calls. It is also worth checking that the progress dialog is dismissed after onPageFinished and after onReceivedError, and that onDestroy leaves no dialog showing.

@@ -2,16 +2,21 @@
  * Starts a payment in a WebView for the period passed in by the caller. onCreate sets up the
  * WebView, copies the startdate and enddate Intent extras into a FlexibleEmployeePaymentDTO and
  * sends it to the backend. When the ResponseResult reply has status "y", doResponse turns its dto
- * map into a form body and POSTs it into the WebView. The WebView's client keeps every later link
- * inside it; any other status shows a toast and closes the screen.
+ * map into a form body and POSTs it into the WebView; any other status shows a toast and closes the
+ * screen. The WebView's client keeps every later link inside it, shows the progress dialog while a
+ * page loads and reports pages that fail to load. The back key walks back through the payment
+ * pages, and once the form has been posted, leaving the screen is confirmed first.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.yalbx;
 
 import com.neusoft.simobile.ggfw.constant.ConstantParam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +38,9 @@
 
 	private WebView webview;
 	ProgressDialog progressBar;
+	// Set once the payment form has been posted into the WebView; from then on leaving the screen
+	// with the back key is confirmed first.
+	private boolean paymentStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,38 @@
 
 	/**
 	 * Returning true after loadUrl keeps each navigated link in this same WebView instead of
-	 * handing it to another app.
+	 * handing it to another app. Page loads show the shared progress dialog, and a page that fails
+	 * to load is reported with a toast.
 	 */
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing()) {
+				startProgress();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// onPageFinished does not always follow an error, so the dialog is hidden here too.
+			hideProgress();
+			if (!isFinishing()) {
+				Toast.makeText(YalLHJYWebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -109,6 +142,7 @@
 				String url = ConstantParam.PAYMENT + "/payproxy/app/pay/apply.do";
 				// postUrl sends these bytes as the POST body; getBytes() with no argument uses the
 				// platform default charset.
+				paymentStarted = true;
 				webview.postUrl(url, str.getBytes());
 			} else {
 				Toast.makeText(this, "缴费失败", Toast.LENGTH_LONG).show();
@@ -147,6 +181,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+		webview.onResume();
 	}
 
 	/**
@@ -157,5 +192,42 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		webview.onPause();
+	}
+
+	/**
+	 * The back key first walks back through the payment pages; once there is no page to go back
+	 * to, a started payment asks before the screen is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		if (paymentStarted) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出缴费页面吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page may still be loading with the progress dialog showing when the screen goes away.
+		hideProgress();
+		webview.stopLoading();
+		webview.destroy();
+		super.onDestroy();
 	}
 }
